When a home update arrives whose owned or shared device list is missing (null), the device sync crashes with a bare NullPointerException. The home's device list then stays stale, even though the home itself has already been switched over. A missing list should simply count as empty.

Other bad inputs should fail with a message that says what went wrong instead of an anonymous crash:
- a home for which no SDK home instance can be obtained
- a value of the wrong type handed to the device mapping

As a consumer, `accept` takes a `HomeBean` and does three things in order. It stores the bean in `home.homeBean`. It creates `home.homeApi` and registers the listener. Only then does it build `allDevices`, copying `home.homeBean.getDeviceList()` into a new `ArrayList` and appending `sharedDeviceList` with `addAll`.

Both steps throw a NullPointerException when the list is null:
- The `ArrayList` copy constructor rejects a null collection.
- `addAll` rejects a null argument.

Nothing guards against either case, and a home without shared devices is a likely place for the SDK to return null rather than an empty list. When that happens the exception surfaces from `doOnNext` in the home model's stream. By then `homeBean` and the listener already point at the new home, while `home.devices` still holds the old home's models. That is the worst combination: a half-switched home and an error that says nothing useful.

The fix is to read both lists from the bean up front and treat a null list as empty. The copy becomes a fresh empty `ArrayList` when the owned list is null, and the shared list is appended only when it is non-null. For example, take a bean whose owned list holds devices A and B and whose shared list is null:
- Today this throws at `addAll(null)` and leaves `devices` unchanged.
- With the change, `updated` holds the models for A and B, and `devices` is refilled with them.

The order of owned first, shared second is kept, so the comment about that order stays true. I prefer substituting empty lists to throwing here: a home with no shared devices is a normal state, not an error.

The line right after `newHomeInstance` dereferences `home.homeApi` to unregister the listener. If no instance comes back, that call fails with an NPE that does not mention the home. An `IllegalStateException` naming the home id says the same thing clearly. The failure point does not move; only the exception type and its message change.

In `apply`, every mode other than 0 casts `value` to `DeviceBean`. A wrong type produces a `ClassCastException` that gives no hint of which mapper was involved. I will check the type first and throw an `IllegalArgumentException` that names the mode and the class actually received. Null stays accepted, because today it passes through unchanged; the mode-1 filter upstream already drops null beans. Real callers only feed `DeviceBean` values through the stream built in `accept`, so their results are unchanged. The `HomeBean` cast in mode 0 is left alone, since the value is never used there.

Tests should cover:
- a bean with a null shared list and one with a null owned list, checking that `home.devices` ends up with the reported devices in order
- a bean with both lists null, which should empty `devices` and release every existing model
- a mode-2 `apply` given a non-`DeviceBean`, checking the exception type and that the message contains the received class name

@@ -47,16 +47,24 @@
         }
 
         home.homeBean = bean;
+        // The SDK may report a home whose owned or shared device list is missing. A missing list
+        // counts as empty, so the home still ends up with the devices it does report.
+        List<DeviceBean> ownedDeviceList = bean.getDeviceList();
         List<DeviceBean> sharedDeviceList = bean.getSharedDeviceList();
         home.homeApi = ThingHomeSdk.newHomeInstance(home.homeBean.getHomeId());
+        if (home.homeApi == null) {
+            throw new IllegalStateException("No home instance available for home id " + bean.getHomeId());
+        }
         // Unregistering before registering keeps the listener from being added twice when the same
         // home arrives again.
         home.homeApi.unRegisterHomeStatusListener(home);
         home.homeApi.registerHomeStatusListener(home);
         // Owned devices come first and shared ones follow, and the rebuilt list keeps that order.
         // The mode-1 filter drops null beans before mapping.
-        ArrayList allDevices = new ArrayList<>(home.homeBean.getDeviceList());
-        allDevices.addAll(sharedDeviceList);
+        ArrayList allDevices = ownedDeviceList != null ? new ArrayList<>(ownedDeviceList) : new ArrayList<>();
+        if (sharedDeviceList != null) {
+            allDevices.addAll(sharedDeviceList);
+        }
         List updated = (List) Stream.of(allDevices)
                 .filter(new DeviceModelFilter(1))
                 .map(new HomeDeviceUpdater(home, 2))
@@ -85,6 +93,10 @@
                 HomeBean bean = (HomeBean) value;
                 return this.home.devices;
             default:
+                if (value != null && !(value instanceof DeviceBean)) {
+                    throw new IllegalArgumentException("HomeDeviceUpdater in mode " + this.mode
+                            + " maps DeviceBean values, got " + value.getClass().getName());
+                }
                 DeviceBean device = (DeviceBean) value;
                 ArrayList devices = this.home.devices;
                 // The first model with the same devId (case-insensitive) gets the new bean, so its
